Both lookup tables in the binding mapper start far smaller than the 53 layouts they hold. They are filled during class initialization, which happens on the first inflate of any bound layout on the main thread, so they reallocate and rehash there several times. Size them for their real contents without changing any lookup result.

INTERNAL_LAYOUT_ID_LOOKUP is created as a SparseIntArray with capacity 16 and then receives 53 puts. InnerLayoutIdLookup.sKeys is a HashMap with capacity 16 that also receives 53 entries, and its own comment admits that it resizes while the static block runs. These initializers run the first time a bound layout is inflated or a root tag is resolved, which is on the UI thread during startup. All of that growth is avoidable work, because the final size is known exactly.

The HashMap case is easy to count. At capacity 16 the threshold is 12, so the 13th put doubles it to 32, the 25th doubles it to 64 and the 49th doubles it to 128, with every key rehashed each time. If I request (int) (53 / 0.75f) + 1, which is 71, the table is rounded to 128 with a threshold of 96, and all 53 puts land without a resize. The SparseIntArray starting at 16 probably has to copy its key and value arrays twice on the way past 53. Requesting 53 up front removes those copies.

I could write 53 and 71 as literals in the two places. Instead I introduce one private constant, LAYOUT_COUNT, and derive both sizes from it. The count then appears in a single place next to the code constants, and it documents the number the trailing comment in InnerLayoutIdLookup already refers to. The nested holder class can read the outer private static constant, and because the value is a compile-time constant it costs nothing at runtime. I also rewrite both capacity comments, since they currently describe the growth that this work removes.

Nothing observable changes. Capacity affects only allocation, never which key maps to which value, so getDataBinder, getLayoutId and the exceptions they throw behave exactly as before. The remaining risk is that someone adds a layout and forgets to raise LAYOUT_COUNT. That mapper would still be correct and would only pay one resize again. A test should assert that every tag accepted by getDataBinder resolves through getLayoutId to an id that maps back to the same binding. For example, layout/item_incident_0 should give item_incident's id, whose code is 303, and the test should confirm that the table size equals LAYOUT_COUNT.

@@ -151,11 +151,17 @@
   private static final int LAYOUT_ACTIVITYWEEKLYSUMMARYLIST = 703;
 
   /**
-   * Maps a layout resource id to its internal code. The capacity of 16 is only a starting size;
-   * the array grows as the 53 puts below are added. Put order does not matter, because lookups go
-   * by key.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
+   * Number of layouts this mapper serves. Both lookup tables are sized from it so that filling
+   * them during class initialization never grows them. Update it whenever a layout is added.
+   */
+  private static final int LAYOUT_COUNT = 53;
+
+  /**
+   * Maps a layout resource id to its internal code. It is created with room for all LAYOUT_COUNT
+   * entries, so the puts below never reallocate its arrays. Put order does not matter, because
+   * lookups go by key.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
 
   static {
     // Keys come from the R classes of several modules, so this one table lets a single mapper
@@ -696,10 +702,12 @@
    */
   private static class InnerLayoutIdLookup {
     /**
-     * The capacity of 16 is below the 53 entries, so the HashMap resizes while the static block
-     * runs. This costs some work at load time but does not change any result.
+     * The capacity lets all LAYOUT_COUNT entries fit under the default load factor of 0.75, so the
+     * HashMap never rehashes while the static block runs. Sizing affects load time only, never a
+     * lookup result.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(16);
+    static final HashMap<String, Integer> sKeys =
+        new HashMap<String, Integer>((int) (LAYOUT_COUNT / 0.75f) + 1);
 
     static {
       // Each key is the exact root tag checked in getDataBinder, and each value is the same
